On the add-document page, tapping the return button closes the page straight away, and the back key does the same, even when the lawyer has already picked a category, typed a name, price, drafting time and description, and uploaded a file. One stray tap throws all of that away, including an upload that took a while. Leaving a page with nothing entered should stay instant. When something has been chosen, typed or uploaded but not yet submitted, the lawyer should be asked to confirm before the page closes, and should be able to stay and keep editing.

Today the return button's case in onClick calls finish() directly, and the class does not override the back key, so it falls through to whatever the base activity does, which is probably just finishing. Neither path looks at the form. The state that can be lost is not small: DocumentClassId is filled by the category picker, the four EditTexts hold name, price, drafting time and description, and writDownloadUrl and writPreviewUrl are set only after a successful round trip to the upload action. Nothing else keeps any of this, so once the activity closes it is gone.

Wanted: a guard on leaving that asks only when there is something to lose. An empty page should still close with one tap, or the confirmation becomes noise that people learn to click through.

The first decision is what counts as unsaved input. The submit path already defines what a listing consists of, and I follow it. A chosen category shows up as a non-empty DocumentClassId. I use that field rather than the text of tv_document_type, because the id is set only by the picker result, while the label's initial text comes from the layout, which I would rather not depend on. TextUtils.isEmpty also treats a null id as empty, which covers a picker result whose bundle has no id. For the four text fields I trim before checking, the same way upLoadDocument trims before its own emptiness checks. That way a field holding only spaces counts as empty in both places. The uploaded file counts when writDownloadUrl is non-empty.

I leave out tv_document_real_money, because it is derived from the price and is never typed by the user. I also leave out writPreviewUrl, because it is set together with writDownloadUrl and adds nothing. A file whose upload was rejected adds nothing on its own, because the rejection branches never touch writDownloadUrl. If an earlier upload succeeded, though, that URL is still set and the page still counts as having input, which is right, since that earlier file would still be submitted.

Some examples. A lawyer opens the page, types nothing and taps return. Today the page finishes. With the guard, hasUnsavedInput returns false and the page finishes exactly as before. A lawyer who has typed a name and a price of 100, so the label shows 85, and then taps return loses both today. With the guard, the name check alone returns true and a dialog asks whether to leave. A price field holding only three spaces trims to empty and is not enough to trigger the dialog.

The back key and the return button have to share one path, or the guard is half done. I route both through a single request-to-leave method that takes a flag saying which one started it. The flag matters for what happens once leaving is allowed. The return button has always called finish(). The back key has always gone to the inherited onBackPressed, and the base activity may well do more there than finish, such as a transition, which I have not checked. So the leave step calls super.onBackPressed() when the back key started it and finish() when the return button did. Each path then ends the way it does today, whether or not a dialog came first. Calling super.onBackPressed() from a plain private method is fine in Java, because super binds to the base class implementation either way.

For the dialog itself, I considered reusing the inflated-layout approach of ShowUploadTipDialog. That layout is specific to the upload tip, though, and I would need a new layout resource for a two-button yes/no. A plain AlertDialog.Builder with a message and positive and negative buttons is enough, and AlertDialog is already imported. It only needs DialogInterface for the listener type. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. The positive button dismisses and then leaves through the same step as above, so finish() or the inherited back handling runs.

A lawyer can tap return twice quickly, or tap return and then press back. Without care that would stack two identical dialogs. I keep the dialog in a field and skip building a new one while the current one is showing. The field also covers a second problem. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So I add an onDestroy that dismisses the dialog if it is still showing, and calls super first so the base class's own teardown keeps running.

The successful-submit branch in upLoadDocument calls finish() directly, not the new path, so publishing a listing still closes the page without a question, as it should. The failure branches keep the form filled, and after such a failure a tap on return now asks before discarding it, which is the point. The progress dialog is a modal dialog that probably consumes the back key itself while a request runs, so the guard should not come into play during an upload. I am not changing that behaviour.

I also considered the alternative of saving the form as a draft and restoring it on the next visit. That needs a stored format and new keys, and it changes what the page shows on open. A confirmation answers the actual gap, which is silent loss on a stray tap, with far less reach. The class comment at the top describes what the page does, so I extend it with a sentence about the confirmation. The new field and methods get comments in the same style as the existing ones.

Nothing a caller relies on changes. The class name, FILE_RESULT_CODE and the result code set on success stay the same. A Robolectric test that only sets the activity up still gets a working activity, since the new code runs only on leaving and on destroy.

For tests, I would pin down four behaviours. On a fresh page, pressing back finishes the activity with no dialog shown. After typing a name, pressing back leaves the activity alive and shows a dialog, and choosing the negative button keeps it alive with the name still in place. Choosing the positive button finishes it. A whitespace-only price alone does not trigger the dialog. Setting DocumentClassId through a category result alone does trigger it, even with every text field empty. The same checks through the return button should give the same outcomes.

@@ -4,13 +4,16 @@
  * MyFileManager is uploaded at once by upLoadImage, which stores the returned download and preview
  * URLs in fields. upLoadDocument then checks every field plus the stored download URL and posts
  * them all, with the lawyer id from shared preferences, as query parameters. One progress dialog
- * is created lazily and shared by both requests.
+ * is created lazily and shared by both requests. Leaving through the return button or the back
+ * key asks for confirmation first whenever the form holds a chosen category, typed text or an
+ * uploaded file that has not been submitted yet; an untouched page still closes at once.
  */
 package com.galrinor.fbb.lawyer.activity.lawyerstudio;
 
 import com.galrinor.fbb.lawyer.utils.ConfigUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +94,11 @@
 	 * emptiness.
 	 */
 	private String writPreviewUrl = "";
+	/**
+	 * Confirmation shown when leaving with unsubmitted input; kept so that repeated taps on return
+	 * or the back key do not stack several copies, and so that it can be dismissed on destroy.
+	 */
+	private AlertDialog leaveConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,13 +193,89 @@
 			break;
 
 		case R.id.ll_return:
-			finish();
+			// Asks first when the form holds anything not yet submitted.
+			requestLeave(false);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave(true);
+	}
+
+	/**
+	 * Leaves the page at once when the form holds nothing worth keeping; otherwise asks first. The
+	 * back key and the return button share this path so that neither discards a half-filled
+	 * listing silently.
+	 */
+	private void requestLeave(final boolean fromBackKey) {
+		if (!hasUnsavedInput()) {
+			leave(fromBackKey);
+			return;
+		}
+		showLeaveConfirmDialog(fromBackKey);
+	}
+
+	/**
+	 * The back key keeps its inherited handling and the return button keeps a plain finish(), so
+	 * each ends the same way it did before the confirmation existed.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when a category has been chosen, any text field holds more than whitespace, or a file
+	 * has been uploaded. Text is trimmed the same way upLoadDocument trims before its checks; a
+	 * rejected upload adds nothing unless an earlier upload already set writDownloadUrl.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(DocumentClassId)) {
+			return true;
+		}
+
+		EditText[] fields = { et_document_name, et_document_price,
+				et_document_time, et_document_comment };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+
+		return !TextUtils.isEmpty(writDownloadUrl);
+	}
+
+	/**
+	 * Asks whether to discard the unsubmitted listing; the negative button only closes the dialog
+	 * and leaves the form as it is.
+	 */
+	private void showLeaveConfirmDialog(final boolean fromBackKey) {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("您填写的文书信息尚未提交，离开后将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveConfirmDialog.show();
 	}
 
 	/**
@@ -343,6 +427,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
